The config object exposes the two random ranges only as raw lists, so every caller has to pull out element 0 and element 1 by itself. If the server sends an empty list, a single value, a null entry or the bounds in reverse order, that caller either crashes or gets a backwards range. We want the config to hand out a safe lower and upper bound for both the normal range and the video range. It should fall back to the built-in defaults when the list is unusable. The video range should also be settable the way the normal range already is.

Today `randomRange` and `randomRangeVideo` start as fixed-size lists, `Arrays.asList(1, 15)` and `Arrays.asList(20, 30)`. Gson keeps those values when the `random_range` or `random_range_video` key is missing. When the key is present, Gson replaces the whole list with whatever the server sent. The getters return that list as it is. Nothing here checks that it has two elements, that they are non-null, or that the first is the smaller one. Anyone who wants "a number between the bounds" has to index into the list and hope.

That is the gap. The class already knows the intended fallbacks because it writes them into the initializers. But those values are lost as soon as parsed JSON replaces the list with something shorter or malformed. With `{"random_range": []}`, the field becomes an empty list and `getRandomRange().get(0)` throws `IndexOutOfBoundsException`. With `{"random_range_video": [30, 20]}`, a caller reading element 0 as the lower bound gets 30 and element 1 as the upper bound gets 20. A random pick between them is then empty or negative. An explicit JSON null probably leaves the field null, which breaks any caller that reads it.

I want four accessors: `getRandomRangeMin`, `getRandomRangeMax`, `getRandomRangeVideoMin` and `getRandomRangeVideoMax`. They all go through one private static helper that takes the list and its two defaults. If the list is null, has fewer than two elements, or has a null in either of the first two slots, the helper returns the defaults. Otherwise it returns the smaller of the two as the lower bound and the larger as the upper bound. Extra elements beyond the second are ignored, which matches how the two-element lists are meant to be read.

To keep one source of truth for the defaults, I introduce four private static final ints: `DEFAULT_RANDOM_MIN`, `DEFAULT_RANDOM_MAX`, `DEFAULT_VIDEO_RANDOM_MIN` and `DEFAULT_VIDEO_RANDOM_MAX`. Both the field initializers and the helper fallbacks use them. The initializers still produce `Arrays.asList(1, 15)` and `Arrays.asList(20, 30)` after autoboxing, so the header comment and the field comments stay accurate. Gson skips static fields, and Java serialization does not write them, so the JSON the object reads and the form saved in preferences do not change.

I considered clamping or repairing the stored lists in the setters or after parsing. Gson writes fields directly, though, so a setter-side fix would never see server data. Rewriting the lists would also change what `getRandomRange()` returns today. The existing tests and callers expect the raw getters and setters to behave exactly as they do. Keeping the list untouched and adding read-only derived bounds leaves all of that alone.

The second small piece is `setRandomRangeVideo`. `setRandomRange` exists but the video counterpart does not. A test that wants to check the new video bounds has to go through Gson just to put a custom list in place. A plain void setter, in the same style as the other non-boolean setters, closes that asymmetry. Passing null or a short list to either setter is allowed. The new bound accessors then report the defaults.

Some examples. Under the present lines, a default-constructed config gives `getRandomRange()` as [1, 15], and callers must index it. Under the new lines, `getRandomRangeMin()` is 1 and `getRandomRangeMax()` is 15. After `setRandomRangeVideo(Arrays.asList(30, 20))`, `getRandomRangeVideoMin()` is 20 and `getRandomRangeVideoMax()` is 30. After `setRandomRange(Arrays.asList(5))`, the bounds fall back to 1 and 15. A list with a null in the first slot also falls back, rather than unboxing into a `NullPointerException`.

Tests should cover these cases: defaults on a fresh object, reversed order being normalised, empty and single-element lists falling back, a null element falling back, and a JSON round trip through Gson with a missing key still giving the defaults. They should also confirm that `getRandomRange()` still returns the exact list that was set, so the existing behaviour stays as it is.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ConfigResponse implements Serializable {
+
+    private static final int DEFAULT_RANDOM_MIN = 1;
+    private static final int DEFAULT_RANDOM_MAX = 15;
+    private static final int DEFAULT_VIDEO_RANDOM_MIN = 20;
+    private static final int DEFAULT_VIDEO_RANDOM_MAX = 30;
 
     @SerializedName("coin_dialog_inter_probability")
     private int coinDialogInterProbability;
@@ -40,12 +45,12 @@
      * UnsupportedOperationException. Its two elements are 1 and 15.
      */
     @SerializedName("random_range")
-    private List<Integer> randomRange = Arrays.asList(1, 15);
+    private List<Integer> randomRange = Arrays.asList(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
     /**
      * Also fixed-size, with the two elements 20 and 30, until parsed JSON replaces the list.
      */
     @SerializedName("random_range_video")
-    private List<Integer> randomRangeVideo = Arrays.asList(20, 30);
+    private List<Integer> randomRangeVideo = Arrays.asList(DEFAULT_VIDEO_RANDOM_MIN, DEFAULT_VIDEO_RANDOM_MAX);
 
     public ConfigResponse setTengXun(boolean tengXun) {
         isTengXun = tengXun;
@@ -70,6 +75,41 @@
 
     public List<Integer> getRandomRangeVideo() {
         return randomRangeVideo;
+    }
+
+    /**
+     * Lower bound of random_range, or 1 when the list is missing, too short or holds a null.
+     */
+    public int getRandomRangeMin() {
+        return bounds(randomRange, DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX)[0];
+    }
+
+    /**
+     * Upper bound of random_range, or 15 when the list is missing, too short or holds a null.
+     */
+    public int getRandomRangeMax() {
+        return bounds(randomRange, DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX)[1];
+    }
+
+    public int getRandomRangeVideoMin() {
+        return bounds(randomRangeVideo, DEFAULT_VIDEO_RANDOM_MIN, DEFAULT_VIDEO_RANDOM_MAX)[0];
+    }
+
+    public int getRandomRangeVideoMax() {
+        return bounds(randomRangeVideo, DEFAULT_VIDEO_RANDOM_MIN, DEFAULT_VIDEO_RANDOM_MAX)[1];
+    }
+
+    /**
+     * Reads the first two elements as an ordered pair, swapping them if reversed, and falls back
+     * to the given defaults when they cannot be read.
+     */
+    private static int[] bounds(List<Integer> range, int defaultMin, int defaultMax) {
+        if (range == null || range.size() < 2 || range.get(0) == null || range.get(1) == null) {
+            return new int[]{defaultMin, defaultMax};
+        }
+        int first = range.get(0);
+        int second = range.get(1);
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     public String getStepPercent() {
@@ -119,4 +159,8 @@
     public void setRandomRange(List<Integer> randomRange) {
         this.randomRange = randomRange;
     }
+
+    public void setRandomRangeVideo(List<Integer> randomRangeVideo) {
+        this.randomRangeVideo = randomRangeVideo;
+    }
 }
